The poll screen crashes whenever something about the requested poll is off. If it is opened without a poll id, it quietly looks up poll 0. If the id no longer matches a poll for the current edition, it dies with a null pointer on the title. A saved answer that holds no option ids also crashes the screen. A poll with no options opens as an empty list.

Each of these should end in a short, readable message to the user, after which the screen closes. A saved answer with nothing to highlight should simply leave every option unselected.

The activity reads "poll_id" from the intent extras, fetches the list of polls for the current edition and user, and walks it to find the first poll with that id. It then uses that poll straight away. It sets the title, asks the service for a saved response and uses the first option id of that response to pick the highlighted row. Finally it builds the adapter and the click listener from the poll's options. Apart from the null check on the saved response, none of these steps checks whether the step before it produced something usable.

The clearest failure is the lookup. The comment already says p stays null if nothing matches, but a few statements later the code calls p.getTitle(). Suppose the intent carries poll id 7 while the service returns polls 3 and 5, perhaps because the poll was removed or the edition changed. Today that ends in a NullPointerException inside onCreate. The user just sees the app stop. With the change, the same input shows "Poll 7 is no longer available." as a toast and the activity finishes, which returns the user to wherever they came from.

The intent extras are the second weak spot. getExtras() can return null, and bundle.getInt then throws. If the bundle exists but has no "poll_id", getInt returns 0 and the screen searches for a poll with id 0. That almost certainly falls into the null-poll crash above, and the error it ends in does not point at the missing extra. I want to check both cases up front, using containsKey rather than comparing against 0, so that a real id of 0 still works. When the check fails, the screen closes with a message saying no poll was given. Whatever the service returns from getPolls is iterated directly, so a null list would throw as well. I treat that as a loading failure with its own message rather than lumping it in with "not found".

The saved response is the third spot. The code calls getOptionIds().get(0) without checking the list. A response stored with an empty option list, or with no list at all, throws IndexOutOfBoundsException or NullPointerException before the adapter even exists. This case does not need to close the screen. The existing comment already defines -1 as "no answer yet / nothing highlighted". A saved id that matches no option already falls through to -1 today, so the natural behaviour is to treat a response without ids the same way. I widen the condition so that only a response with at least one option id enters the matching loop. The savedPollResponse object itself still goes to PollOptionClickListener unchanged. That keeps the rule stated in the comment, that someone who already answered cannot vote again, and it means the listener's behaviour does not change.

A poll with a null or empty options list is the last case. A null list would crash at getOptions().size() in the highlight loop, or later in the adapter. An empty list would open a screen with a title and nothing to tap. Neither is something the user can act on, so I close the screen with a message that names the poll by its title. I test emptiness with size() == 0 rather than anything fancier, because size() and get() are the calls the file already makes on that list.

For showing the message I considered reusing the title TextView to display the error in place. That would leave a half-built screen with no options list and no way forward, and the layout was not designed for it. A toast followed by finish() is the conventional Android answer for "this screen cannot be shown". It needs only the android.widget.Toast import and the activity's own finish(). I put that pair in one small private helper, so each failure point reads as a single call followed by return. The messages are plain string literals. Adding string resources would mean touching the generated resource class, and this change should stay inside the activity.

Returning early from onCreate after super.onCreate has run is safe. The layout is already set, and finish() takes the activity down in the normal way. In the early-return paths no adapter and no click listener are set. That matters because syncResponses relies on editionId and userId, and it is reached only through the listener. In the extras case I return before those fields are set, but since no listener exists then, syncResponses cannot run with them unset. In the later cases the fields are already assigned. Callers that pass a valid id see exactly what they see today: the same title, the same highlighted index and the same listener arguments.

Take a second example, a saved response whose option ids are [11] for a poll whose options have ids 10, 11 and 12. It still yields selectedIndex 1 under the new condition, just as before. A saved response with option ids [] used to throw at get(0). Now it yields selectedIndex -1: no percentages, all rows unselected, and voting still blocked by the listener because the response object is passed through.

The comments need to follow the code. The "poll_id" comment now says that a missing extra closes the screen. The lookup comment now says that a null p leads to the message instead of implying it is simply left null. A new comment above the saved-response check explains why an empty response counts as an unmatched one.

A test should pin down several things. A missing extras bundle finishes the activity without an exception, and so does a bundle without "poll_id". An unknown poll id finishes the activity. A poll id of 0 that does exist still opens normally. A saved response with an empty option list opens the screen with nothing selected. A matching saved response still highlights the right row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.BaseActivity;
 import io.aida.carrot.models.Poll;
@@ -37,8 +38,13 @@
         super.onCreate(savedInstanceState, R.layout.poll);
 
         Bundle bundle = getIntent().getExtras();
-        // The intent is expected to carry a "poll_id" extra; the poll is matched on it by id, not
-        // by position.
+        // The intent must carry a "poll_id" extra; the poll is matched on it by id, not by
+        // position. Without it there is nothing to show, so the screen closes with a message
+        // instead of silently looking up poll 0.
+        if (bundle == null || !bundle.containsKey("poll_id")) {
+            closeWithError("This poll could not be opened because no poll was given.");
+            return;
+        }
         int id = bundle.getInt("poll_id");
 
         pollService = new PollService(this);
@@ -46,8 +52,13 @@
         editionId = ActivityUtils.getEditionId(this);
         userId = ActivityUtils.getUserId(this);
 
-        // Only the first poll whose id matches is kept. If none matches, p stays null.
+        // Only the first poll whose id matches is kept. If none matches, p stays null and the
+        // screen closes with a message below.
         PollList pollList = pollService.getPolls(editionId, userId);
+        if (pollList == null) {
+            closeWithError("Polls could not be loaded. Please try again later.");
+            return;
+        }
         Poll p = null;
 
         for(Poll poll : pollList){
@@ -55,6 +66,15 @@
                 p = poll;
                 break;
             }
+        }
+
+        if (p == null) {
+            closeWithError("Poll " + id + " is no longer available.");
+            return;
+        }
+        if (p.getOptions() == null || p.getOptions().size() == 0) {
+            closeWithError("Poll \"" + p.getTitle() + "\" has no options to choose from.");
+            return;
         }
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -68,7 +88,10 @@
         // A value of -1 means no answer yet. The adapter then hides the percentages and leaves
         // every row in the unselected style.
         int selectedIndex = -1;
-        if (savedPollResponse != null) {
+        // A saved response without any option id cannot be matched to a row, so it is treated
+        // like an unmatched id: nothing is highlighted, but the listener still gets the response.
+        if (savedPollResponse != null && savedPollResponse.getOptionIds() != null
+                && savedPollResponse.getOptionIds().size() > 0) {
             // Only the first option id of the saved response decides the highlight. For options
             // with ids 10, 11 and 12 and a saved id of 11, selectedIndex becomes 1.
             int optionId = savedPollResponse.getOptionIds().get(0);
@@ -101,6 +124,15 @@
         pollService.uploadResponses(url, key, editionId, userId, instance);
     }
 
+    /**
+     * Tells the user why the poll cannot be shown and closes the screen, so a missing or stale
+     * poll id ends in a readable message instead of a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public String getScreenName() {
         return "Poll";
